The requests-overview card always looks the same whatever the counts say. With nothing open it still reads "0 pending review · 0 scheduled" next to the Home icon. A negative count passed by mistake prints as it is, for example "-2 pending review". Nothing in the card makes waiting reviews stand out.

The card should reflect the state of the queue:
- With no pending and no scheduled requests, show a clear empty state in both the icon and the text.
- Treat negative counts as zero.
- While anything is pending, show a compact count badge at the end of the row. Very large counts should be capped so the badge stays small.

The kind 0 branch of `invoke` lays out a row with three nodes: a 46-unit round tinted box holding the outlined Home icon, a 14-unit spacer, and a weighted column with the title and a summary line. The summary is built inline as `"" + pendingCount + " pending review \u00b7 " + scheduledCount + " scheduled"`. The constructor stores both counts exactly as given. The field comment on `scheduledCount` says so openly: neither value is checked, so zero or negative numbers print as they are. The counts therefore reach the screen only as raw numbers inside one fixed sentence. The icon never changes, and nothing signals that reviews are waiting.

Two concrete examples show the gap. With pendingCount 0 and scheduledCount 0, the card shows the Home icon and "0 pending review · 0 scheduled". That is technically true but reads like a broken widget rather than "you are done". With pendingCount -2 and scheduledCount 4, it shows "-2 pending review · 4 scheduled". A negative pending count has no meaning for a queue, so this can only come from a caller bug leaking into the UI.

I want three related behaviours, all serving one goal: the card should communicate the state of the queue.
- Negative counts become zero.
- Both counts at zero produce an empty state, with a check mark in the box and the text "No open requests".
- A positive pending count adds a round badge at the end of the row with that count, capped at "99+".

I clamp in the constructor with `Math.max(0, …)` rather than at each read. The default branch builds its kind 0 child with `new OverviewCardContent(pendingCount, scheduledCount, 0)`, so the value is sanitised once at the outer construction and passes through unchanged. Every later read, whether the summary, the icon choice or the badge, sees the same non-negative number. The header comment already says both counts are set once in the constructor and only read afterwards, and that stays true. I extend it to mention the clamping, the check mark and the badge. The existing caller constructs the header with kind 1 and the two counts. The constructor signature and the public fields keep their names and types, so that call compiles unchanged. The only observable change to the fields is that a negative argument now reads back as 0.

I move the summary text into a private `summaryText()` method next to a small `hasNoRequests()` predicate. The empty-state check is needed in two places: the icon choice and the summary line. Sharing one predicate keeps them from drifting apart. The non-empty format stays character for character what it is now, including the empty-string prefix and the escaped middle dot. So pendingCount 3 and scheduledCount 5 still give "3 pending review · 5 scheduled". A third helper, `badgeLabel()`, returns the count as text, or "99+" above 99. At 46 units the icon box is the largest element besides the text. A 28-unit badge with a small label cannot hold three or more digits legibly, so the cap is what makes a fixed-size circle workable.

For the icon, I choose between `CheckCircleKt.getCheckCircle` and the existing `HomeKt.getHome`, both from `Icons.Outlined`. Only the vector passed to the `Icon` call changes. The box, tint, size and content description stay as they are, so the empty state changes the glyph and not the layout. I keep the existing tint deliberately. Swapping colours too would mean inventing a second palette for a state the rest of the screen does not distinguish.

The badge is the largest piece, and the one where the existing structure matters most. Today the branch ends with two `endNode()` calls. The first closes the text column and the second closes the outer row. The badge must be a sibling of the text column inside the row, so it goes exactly between those two calls. It repeats the same node sequence the icon box uses:
- read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`;
- materialize the modifier;
- call `startReusableNode`, then `createNode(koalaView)` or `useNode`;
- write the measure policy, locals, key hash (under the same inserting-or-changed condition) and modifier through the captured `columnScope`, `composeNodeSetter`, `requestLayout` and `composeNodeSetter2` setters.

The modifier chain mirrors the icon box: size, clip to `getCircleShape()`, then `background` with the rectangle `shape` already in scope. It uses the icon's accent colour `Color(4286331629L)` as the fill, so the badge reads as part of the same card. The measure policy is a centered box from `maybeCachedBoxMeasurePolicy`. Inside sits one `Text` with the label in white, the already-declared bold weight, and `labelSmall` from the typography local that the title and summary already consume.

Because the badge node exists only sometimes, I wrap each side of the `pendingCount > 0` condition in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The empty group in the else branch is intentional. It keeps the slot table aligned when the pending count crosses zero between recompositions. Then the runtime replaces one group with the other instead of trying to reuse a badge node where none should be. Emitting the node without a group would rely on it always being the last child of the row. That holds today but would break quietly if anything were added after it.

The `Text` call needs its default mask and changed flags set consistently with what it is given. It receives text, colour, font weight and style, so the mask clears bits 0, 2 and 5 from 65535, giving 65498. The existing calls clear bits 0 and 5 for 65502 and bits 0 and 2 for 65530, which confirms the pattern. For changed flags, I pass 196608, the static-font-weight part of the title's 196614, without the static-text part. The badge text is computed from the count and is not a literal.

The weighted column still takes the remaining width. Weighted children are measured after the fixed ones, so the 46-unit box, 14-unit spacer, 10-unit gap and 28-unit badge are all measured first. The title and summary shrink rather than push the badge off the row. The row's arrangement is still `getStart`, so with no badge the layout is identical to the present one.

Several comments become false and must be mended:
- The header says the row holds the box, a spacer and the column.
- The note before the first node setup says three setups are matched by three `endNode()` calls, one after the icon and two at the end.
- The note on the node constructor says it is reused for all three nodes.
- The note on the captured setters names only the icon box and text column.
- The note on the final `endNode` calls speaks of "the two final" calls.

Each gets rewritten to describe the conditional fourth node. The field comments also change. `pendingCount` is no longer read only in the summary text, and the claim that negative numbers print as they are stops being true.

Worked through under the new lines:
- (3, 5) gives the Home icon, "3 pending review · 5 scheduled" and a badge reading "3".
- (0, 0) gives the check mark, "No open requests" and no badge.
- (-2, 4) stores 0 and 4, so the Home icon, "0 pending review · 4 scheduled" and no badge.
- (150, 0) gives "150 pending review · 0 scheduled" and a badge reading "99+". The summary keeps the exact figure and only the badge caps it.

A test should pin down:
- the constructor clamping, by reading the public fields back after passing negatives;
- the three summary outcomes above;
- the badge boundary at 99 versus 100;
- in a compose test, that the badge node appears and disappears as pending goes from 1 to 0 and back, without the row's other children being recreated.

@@ -4,8 +4,10 @@
  * Card with 20-unit rounded corners, surface color and zero elevation. That Card receives a
  * remembered content lambda: a new instance with kind 0 and the same two counts. The kind 0 form
  * runs inside the Card's column scope and lays out a padded row. The row holds a round tinted box
- * with a Home icon, a spacer, and a weighted column with a bold title and a summary line built
- * from the counts. Both counts are set once in the constructor and only read afterwards.
+ * with a Home icon (a check mark when both counts are zero), a spacer, and a weighted column with
+ * a bold title and a summary line built from the counts. While any request is pending, a round
+ * badge with the pending count closes the row. Both counts are set once in the constructor,
+ * clamped to zero from below, and only read afterwards.
  */
 package app.ui.screens;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -20,20 +22,49 @@
     public final int kind;
 
     /**
-     * Read only in the summary text of the card body; the outer form passes it through unchanged.
+     * Read by the card body for the summary text, the icon choice and the pending badge; the
+     * outer form passes it through unchanged. Never negative.
      */
     public final int pendingCount;
 
     /**
-     * Paired with pendingCount in the summary line. Neither value is checked, so zero or negative
-     * numbers print as they are.
+     * Paired with pendingCount in the summary line and the empty-state check. Negative arguments
+     * are stored as zero, so the card never prints a negative count.
      */
     public final int scheduledCount;
 
     public OverviewCardContent(int pendingCount, int scheduledCount, int kind) {
         this.kind = kind;
-        this.pendingCount = pendingCount;
-        this.scheduledCount = scheduledCount;
+        this.pendingCount = Math.max(0, pendingCount);
+        this.scheduledCount = Math.max(0, scheduledCount);
+    }
+
+    /**
+     * True when nothing is pending and nothing is scheduled; selects the empty-state icon and
+     * summary line.
+     */
+    private boolean hasNoRequests() {
+        return pendingCount == 0 && scheduledCount == 0;
+    }
+
+    /**
+     * Summary line under the title. Both counts at zero read as an empty state; otherwise the
+     * two counts are joined with a middle dot. The empty-string prefix makes the first int join
+     * by string concatenation.
+     */
+    private String summaryText() {
+        if (hasNoRequests()) {
+            return "No open requests";
+        }
+        return "" + pendingCount + " pending review \u00b7 " + scheduledCount + " scheduled";
+    }
+
+    /**
+     * Text of the pending badge. Counts above 99 are capped so the label fits the fixed-size
+     * circle; the summary line still shows the exact number.
+     */
+    private String badgeLabel() {
+        return pendingCount > 99 ? "99+" : String.valueOf(pendingCount);
     }
 
     @Override
@@ -56,16 +87,18 @@
                     // written into the outer node below.
                     androidx.compose.ui.Modifier padding = layout.PaddingKt.padding(modifierCompanion, 16);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // Three node setups follow, each with the same startReusableNode, createNode or useNode, then T sequence:
-                    // the outer row, the icon box and the text column. They are matched in count
-                    // by three endNode() calls: one after the icon and two at the end.
+                    // Three node setups always follow, each with the same startReusableNode, createNode or useNode, then T sequence:
+                    // the outer row, the icon box and the text column. A fourth, the pending badge,
+                    // follows only while pendingCount is above zero. Each node is closed by its own
+                    // endNode(): after the icon, after the text column, after the badge when it is
+                    // present, and the outer row last.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                     int hashCode = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap composeNode = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier top = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The node constructor is fetched once and reused for all three nodes this
-                    // branch creates.
+                    // The node constructor is fetched once and reused for every node this branch
+                    // creates, including the optional pending badge.
                     kotlin.jvm.functions.Function0 koalaView = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -74,8 +107,8 @@
                         composer.useNode();
                     }
                     // The measure-policy, locals and modifier setters are captured here and reused
-                    // for the icon box and text column nodes, so each node receives the same
-                    // writes in the same order.
+                    // for the icon box, text column and pending badge nodes, so each node receives
+                    // the same writes in the same order.
                     kotlin.jvm.functions.Function2 columnScope = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     runtime.Updater.set(columnScope, composer, rowMeasurePolicy);
                     kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -117,7 +150,11 @@
                         runtime.Updater.setKeyHash(i2, composer, i2, requestLayout);
                     }
                     runtime.Updater.set(composeNodeSetter2, composer, then);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.HomeKt.getHome(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                    // With nothing pending or scheduled the box shows a check mark instead of the
+                    // Home icon, matching the empty-state summary line.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = hasNoRequests()
+                            ? androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE)
+                            : androidx.compose.material.icons.outlined.HomeKt.getHome(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     // The 24-unit icon leaves 11 units on each side inside the 46-unit box: (46 -
                     // 24) / 2 = 11.
                     material.IconKt.Icon(icon, null, layout.SizeKt.size(modifierCompanion, 24), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), composer, 3504, 0);
@@ -151,16 +188,49 @@
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                     material.TextKt.Text("Requests Overview", null, 0L, 0L, null, SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(compositionLocalKey)).getTitleMedium(), composer, 196614, 0, 65502);
                     // Example: pendingCount 3 and scheduledCount 5 give "3 pending review · 5
-                    // scheduled". The empty-string prefix makes the first int join by string
-                    // concatenation.
-                    String summary = "" + pendingCount + " pending review \u00b7 " + scheduledCount + " scheduled";
+                    // scheduled"; both at zero give "No open requests".
+                    String summary = summaryText();
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(compositionLocalKey)).getBodySmall();
                     // The summary takes onSurfaceVariant from the current color scheme, while the
                     // title call passes 0L for its color.
                     material.TextKt.Text(summary, null, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // Closes the text column so the badge, when present, becomes its sibling inside
+                    // the row.
                     composer.endNode();
-                    // The two final endNode calls close the text column and then the outer row, in
-                    // reverse of the order they were opened.
+                    // Pending badge: emitted only while at least one request waits for review. Each
+                    // side of the condition has its own replace group so the slot table stays
+                    // aligned when the count crosses zero between recompositions.
+                    if (pendingCount > 0) {
+                        composer.startReplaceGroup(-1160543711);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 10), composer, 0);
+                        androidx.compose.ui.Modifier badgeSize = layout.SizeKt.size(modifierCompanion, 28);
+                        androidx.compose.ui.Modifier badgeClipped = androidx.compose.ui.draw.ClipKt.clip(badgeSize, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                        androidx.compose.ui.Modifier badgeBackground = decor.BackgroundModifiers.background(badgeClipped, androidx.compose.ui.graphics.ColorKt.Color(4286331629L), shape);
+                        androidx.compose.ui.layout.MeasurePolicy badgeMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                        int i5 = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier then3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, badgeBackground);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(koalaView);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.Updater.set(columnScope, composer, badgeMeasurePolicy);
+                        runtime.Updater.set(composeNodeSetter, composer, badgeLocals);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
+                            runtime.Updater.setKeyHash(i5, composer, i5, requestLayout);
+                        }
+                        runtime.Updater.set(composeNodeSetter2, composer, then3);
+                        material.TextKt.Text(badgeLabel(), null, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, null, SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(compositionLocalKey)).getLabelSmall(), composer, 196608, 0, 65498);
+                        // Closes the badge box.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1160081329);
+                        composer.endReplaceGroup();
+                    }
+                    // The final endNode closes the outer row, the first node this branch opened.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
